The phone bind screen handles rebinding (state 5) and the forgotten-phone flow (state 6) by copying the same code twice. Both the endpoint choice and the reply and error handling are duplicated. The "true navigates, false shows valid_error" reply handling exists in three copies. Every request is built with the same three set-up lines, and the card-bind error codes sit in a long if-else chain. Error code 1041 is matched on its text while the other codes compare the int. Changing one flow means finding every copy. The screen should behave exactly as it does today, with each rule written once.

The activity handles four kinds of request, told apart by `activityType`. Type 4 requests the SMS code, type 1 binds by card, type 5 rebinds and type 6 is the forgotten-phone change. The same number is switched on in three overridden methods: `prepareURL`, `parseResponseData` and `parseErrorData`. Types 5 and 6 are written out separately in all three places, but the code for them is character-for-character the same. Both return `/user/newEditUserMobile`. Both cast `mp.messageInfo` to `Boolean`, navigate to `toActivity` on true and show `R.string.valid_error` on false. Both map 1053 to `error_auth1053` and 1004 to `error_activation_card1004`. The comments inside those methods already say the two types share an endpoint and are handled the same way, so the code should show that directly instead of repeating it.

The Boolean reply handling also appears a third time, in the login branch of type 1. There the reply was parsed with `BooleanParser` and the same true/false logic follows. That gives three identical blocks of six lines. I will move that logic into one private method taking the `MessageParameter`, and the login branch and a merged 5-or-6 branch will both call it. The helper reads `toActivity` from the field exactly as the inline code did, so where navigation goes is unchanged. Nothing about when `toActivity` is set changes either: the `OnClieckBtn` callback still assigns it before `sendBtnClick` runs.

In `prepareURL` I merge the two trailing branches into `mp.activityType == 5 || mp.activityType == 6`. The final `else return null` stays, so an unknown type still produces null. The Chinese section comments currently label the branches "换绑" and "忘记手机号" separately. Where the branches merge, I label them together so the comment still describes what follows.

`parseErrorData` has three problems. The 5 and 6 branches are duplicated, which I handle the same way. The type 4 branch compares `mp.messageInfo.toString()` with the string "1041", while the line above it already unboxes the same payload into `errCode` with `(Integer) mp.messageInfo`. If that cast succeeds, the payload is an `Integer`, and an `Integer` prints as "1041" only when its value is 1041. So `errCode == 1041` is exactly equivalent. If the payload were not an `Integer`, the cast would already have thrown before the comparison was reached. Switching to the int comparison makes every branch read the same way and removes the comment that only existed to explain the mismatch. The line with the odd extra leading space goes away too.

The third problem is the type 1 branch, a nine-arm if-else chain where every arm shows a toast with `false`. Only the string resource differs. The codes 1003, 1044, 1045, 1004, 1046, 1101, 1102, 9999 and 1118 are all distinct, so the order of the chain never matters. At most one arm can fire. That makes it a plain lookup from error code to message resource. I will hold that lookup in a static `HashMap<Integer, Integer>` filled in a static initialiser. `HashMap` is already imported, and `R.string` constants are usable there. The branch then becomes a single `get`, and a toast is shown only when the result is non-null. A code not in the table, such as 1234, shows nothing, just as the chain did when no arm matched. The same code can still mean different things in different types. 1003 maps to `error_verification5` for type 1 but to `error_bindging_code_1003` for type 4, and 1004 maps to `error_dt1004` for type 1 but `error_activation_card1004` for types 5 and 6. So the table belongs to type 1 only and is not shared across types. I considered a `SparseIntArray`, which is the more Android-like choice. It would need a new import, and it returns 0 for a missing key, which is a less obvious sentinel than null, so a map is simpler here.

When calling `showToast` with the looked-up value, I pass `message.intValue()` rather than the boxed `Integer`. The other calls pass a plain `int`, and `showToast` also has a `String` overload in use elsewhere in the file. An explicit int keeps overload resolution identical to today's calls.

The 1052 check after the per-type branches is not touched. It still runs for every type and can still add a second toast. The comment about unboxing the payload once also stays true, and it becomes more accurate now that the 1041 check uses `errCode` too.

Request construction is the last duplication. `sendCode` and the three request sites in `sendBtnClick` each create a `MessageParameter`, set `activityType`, and assign a fresh `HashMap<String, String>` to `stringParams`. A small private factory that takes the activity type and returns the prepared object removes those lines from every site. The caller then only adds its own parameters. The rebind/forgotten branch passes `state` through just as it does now, so `activityType` is still 5 or 6 to match the user's path.

I deliberately leave the parameter puts and the `ApiCore.sign` calls at each site. Folding the key/value pairs into the factory and signing them there is tempting. But that would mean passing an array to `ApiCore.sign`, and I have only seen it called with literal argument lists. It is probably varargs, but that still needs checking. More importantly, the parameter order and the signed order form the protocol with the server, and keeping them visible side by side at each call makes it easier to check that they match. The insertion order into a `HashMap` never mattered anyway.

The navigation helper has one subtle point. `success` is a `Boolean` unboxed in an `if`, so a null payload would throw an NPE. That is true today in all three copies, and the helper keeps it rather than quietly adding a null guard, which would be a behaviour change outside this refactor.

Two worked examples. First, suppose a type 5 request fails with errCode 1053. Today the `activityType == 5` branch in `parseErrorData` shows `error_auth1053`. Afterwards the merged `5 || 6` branch shows the same toast, and since 1053 is not 1052, nothing else fires. A type 6 reply with `messageInfo` of `Boolean.FALSE` shows `valid_error` with `true` both before and after, now through the shared helper.

Second, suppose a type 4 error arrives with payload `Integer` 1041. Today `toString()` gives "1041", the string comparison succeeds, and `error_verification7` is shown. Afterwards `errCode == 1041` is true and the same toast is shown. A type 1 error with 1118 shows `error1118` from the table, and one with 1052 finds nothing in the table but still gets `error_binding_no_phone` from the common check, as before.

Beyond these methods, nothing else needs to change. `prepareURL`, `parseResponseData` and `parseErrorData` keep their signatures and are probably called only by the base template. The activity is still started through intents carrying "state", so the two classes that launch it are unaffected. The file header describes the activity-type routing in terms that remain correct.

A test should pin each mapping, not just the new shape of the code. For type 1, each of the nine codes should give its resource and an unlisted code should give no toast. Types 4, 5 and 6 should keep their mappings, and 1052 should be added for every type. The URL for each type, including null for an unknown one, should be checked. Boolean replies for types 1 (with `isLogin`), 5 and 6 should navigate to `toActivity` on true and show `valid_error` on false. The requests built for types 1, 4, 5 and 6 should carry the right `activityType` and the same parameters as before.

@@ -74,6 +74,20 @@
 	private String currentMobile;
 	// 按手机号保存验证码摘要
 	private HashMap<String, String> digestCodeMap = new HashMap<String, String>();
+
+	// 刷卡绑定错误码对应的提示文字
+	private static final HashMap<Integer, Integer> CARD_BIND_ERRORS = new HashMap<Integer, Integer>();
+	static {
+		CARD_BIND_ERRORS.put(1003, R.string.error_verification5);
+		CARD_BIND_ERRORS.put(1044, R.string.error_binding21);
+		CARD_BIND_ERRORS.put(1045, R.string.error_binding4);
+		CARD_BIND_ERRORS.put(1004, R.string.error_dt1004);
+		CARD_BIND_ERRORS.put(1046, R.string.mycard_binding_issuccess_failure);
+		CARD_BIND_ERRORS.put(1101, R.string.error_binding2);
+		CARD_BIND_ERRORS.put(1102, R.string.login_way_error);
+		CARD_BIND_ERRORS.put(9999, R.string.error_code9999);
+		CARD_BIND_ERRORS.put(1118, R.string.error1118);
+	}
 
 	// 登录绑定，是否登录
 	private boolean isLogin;
@@ -192,12 +206,7 @@
 			// 如果是登录绑定手机
 			if (isLogin) {
 				// BooleanParser was used for the login-bind request, so the payload is a Boolean.
-				Boolean success = (Boolean) mp.messageInfo;
-				if (success) {
-					startIntentClass(toActivity);
-				} else {
-					ZhudiToastSingle.showToast(this, R.string.valid_error, true);
-				}
+				handleBooleanResult(mp);
 			}
 			// 如果是注册绑定手机
 			else {
@@ -215,25 +224,24 @@
 				
 			}
 		}
-		// 换绑
-		else if (mp.activityType == 5) {
+		// 换绑与忘记手机号
+		else if (mp.activityType == 5 || mp.activityType == 6) {
 			// Rebind (5) and forgotten-phone (6) replies are handled the same way: true goes to
 			// toActivity, false shows the validation error.
-			Boolean success = (Boolean) mp.messageInfo;
-			if (success) {
-				startIntentClass(toActivity);
-			} else {
-				ZhudiToastSingle.showToast(this, R.string.valid_error, true);
-			}
-		}
-		// 忘记手机号
-		else if (mp.activityType == 6) {
-			Boolean success = (Boolean) mp.messageInfo;
-			if (success) {
-				startIntentClass(toActivity);
-			} else {
-				ZhudiToastSingle.showToast(this, R.string.valid_error, true);
-			}
+			handleBooleanResult(mp);
+		}
+	}
+
+	/**
+	 * Handles a reply parsed by BooleanParser: true navigates to toActivity, false shows the
+	 * validation error.
+	 */
+	private void handleBooleanResult(MessageParameter mp) {
+		Boolean success = (Boolean) mp.messageInfo;
+		if (success) {
+			startIntentClass(toActivity);
+		} else {
+			ZhudiToastSingle.showToast(this, R.string.valid_error, true);
 		}
 	}
 	
@@ -282,12 +290,8 @@
 			else
 				return "/user/newEditCardMobile";
 		}
-		// 换绑
-		else if (mp.activityType == 5) {
-			return "/user/newEditUserMobile";
-		}
-		// 忘记手机号
-		else if (mp.activityType == 6) {
+		// 换绑与忘记手机号
+		else if (mp.activityType == 5 || mp.activityType == 6) {
 			return "/user/newEditUserMobile";
 		} else
 			return null;
@@ -300,10 +304,8 @@
 		// The error payload is unboxed once as an Integer and reused by every branch below.
 		int errCode = (Integer) mp.messageInfo;
 		if (mp.activityType == 4) {
-			// Code 1041 is matched on the text form of the payload, while the others compare the
-			// int.
-			if (mp.messageInfo.toString().equals("1041")) {
-				 ZhudiToastSingle.showToast(this,R.string.error_verification7, false);
+			if (errCode == 1041) {
+				ZhudiToastSingle.showToast(this, R.string.error_verification7, false);
 			}
 			else if(errCode == 1003){
 				ZhudiToastSingle.showToast(this, R.string.error_bindging_code_1003, false);
@@ -311,38 +313,14 @@
 		}
 		// 刷卡方式使用卡号和密码绑定手机
 		else if (mp.activityType == 1) {
-			if (errCode == 1003) {
-				ZhudiToastSingle.showToast(this, R.string.error_verification5,
-						false);
-			} else if (errCode == 1044) {
-				ZhudiToastSingle.showToast(this, R.string.error_binding21, false);
-			} else if (errCode == 1045) {
-				ZhudiToastSingle.showToast(this, R.string.error_binding4, false);
-			} else if (errCode == 1004) {
-				ZhudiToastSingle.showToast(this, R.string.error_dt1004, false);
-			} else if (errCode == 1046) {
-				ZhudiToastSingle.showToast(this,
-						R.string.mycard_binding_issuccess_failure, false);
-			} else if (errCode == 1101) {
-				ZhudiToastSingle.showToast(this, R.string.error_binding2, false);
-			} else if (errCode == 1102) {
-				ZhudiToastSingle.showToast(this, R.string.login_way_error, false);
-			} else if (errCode == 9999) {
-				ZhudiToastSingle.showToast(this, R.string.error_code9999, false);
-			} else if (errCode == 1118) {
-				ZhudiToastSingle.showToast(this, R.string.error1118, false);
-			}
-		}
-		// 换绑
-		else if (mp.activityType == 5) {
-			if (errCode == 1053) {
-				ZhudiToastSingle.showToast(this, R.string.error_auth1053, false);
-			} else if (errCode == 1004) {
-				ZhudiToastSingle.showToast(this, R.string.error_activation_card1004, false);
-			}
-		}
-		// 忘记手机号
-		else if (mp.activityType == 6) {
+			// Codes without an entry in the table show no toast here.
+			Integer message = CARD_BIND_ERRORS.get(errCode);
+			if (message != null) {
+				ZhudiToastSingle.showToast(this, message.intValue(), false);
+			}
+		}
+		// 换绑与忘记手机号
+		else if (mp.activityType == 5 || mp.activityType == 6) {
 			if (errCode == 1053) {
 				ZhudiToastSingle.showToast(this, R.string.error_auth1053, false);
 			} else if (errCode == 1004) {
@@ -366,9 +344,7 @@
 			// The login bind sends only the mobile and the typed code, with a signature computed
 			// over the same pairs in the same order.
 			if (isLogin) {
-				MessageParameter mp = new MessageParameter();
-				mp.activityType = 1;
-				mp.stringParams = new HashMap<String, String>();
+				MessageParameter mp = newRequest(1);
 				mp.stringParams.put("mobile", tx1);
 				mp.stringParams.put("code", tx2);
 				mp.stringParams.put("sign", ApiCore.sign("mobile",tx1,"code",tx2));
@@ -377,9 +353,7 @@
 				// The registration bind compares the server-returned code with the text in
 				// bind_et2 locally, before sending the card number, password and digest.
 				if (codeResult.getCode().equals(getEditText(R.id.bind_et2))) {
-					MessageParameter mp = new MessageParameter();
-					mp.activityType = 1;
-					mp.stringParams = new HashMap<String, String>();
+					MessageParameter mp = newRequest(1);
 					mp.stringParams.put("mobile", tx1);
 					mp.stringParams.put("fromBy", "ANDROID");
 					mp.stringParams.put("cardNo", cardNo);
@@ -407,9 +381,7 @@
 			// The digest is read from the map under oldMobile, the number whose entry onCreate
 			// wrote.
 			digestCode = digestCodeMap.get(oldMobile);
-			MessageParameter mp = new MessageParameter();
-			mp.activityType = state;
-			mp.stringParams = new HashMap<String, String>();
+			MessageParameter mp = newRequest(state);
 			mp.stringParams.put("mobile", tx1);
 			mp.stringParams.put("code", tx2);
 			mp.stringParams.put("oldMobile", oldMobile);
@@ -426,13 +398,22 @@
 	 * parseResponseData; type "0" is sent and signed along with the number.
 	 */
 	private void sendCode(String mobile){
-		MessageParameter mp = new MessageParameter();
-		mp.activityType = 4;
-		mp.stringParams = new HashMap<String, String>();
+		MessageParameter mp = newRequest(4);
 		mp.stringParams.put("mobile", mobile);
 		mp.stringParams.put("type", "0");
 		mp.stringParams.put("sign", ApiCore.sign("mobile",mobile,"type","0"));
 		processThread(mp, new CodeParser());
 	}
 
+	/**
+	 * Creates a request tagged with the given activityType and an empty parameter map, ready for
+	 * the caller to add its parameters and signature.
+	 */
+	private MessageParameter newRequest(int activityType) {
+		MessageParameter mp = new MessageParameter();
+		mp.activityType = activityType;
+		mp.stringParams = new HashMap<String, String>();
+		return mp;
+	}
+
 }
